The cancel-reason page loses the user's work whenever the activity is recreated, for example on rotation or when the process is killed in the background. The reason list is fetched again, the chosen reason is no longer marked, and the remark box for the "other" reason goes back to hidden. Pressing commit then asks for a reason again. The business type can also fall back to its default after process death when the page was opened without one. That changes which reasons are fetched and which statistics event is logged. The page should come back exactly as the user left it.

Today onCreate calls initData with no knowledge of any saved state. initData reads "orderNo" and the business type from the intent and registers with EventBus. It requests the reason list, hides the reminder, the remark box and the counter, and builds the adapter from the shared reasonList. The selection lives only in memory, as the selected flag on a ReasonListBean and in the selectedReason field. Nothing writes it to a Bundle. When the activity is recreated, a fresh instance requests the list again and receives new bean objects. selectedReason is null and every bean starts unselected. The remark box stays GONE because only a tap on the "other" reason makes it visible.

The business type has a similar gap. businessType is a static field with the default "1". It changes only when the intent carries a non-empty BUSINESS_TYPE_KEY extra. TakeCarActivity opens this page with only "orderNo" in the intent, so in that case the page relies on whatever the static already holds. If the process dies while the page is in the background, the static resets to "1" when it is restored. requestReasonList then sends "1" to the server, and the commit button logs the "1" event instead of the one that matched the original session. The order number needs no extra care, because the intent survives recreation and initData reads it from there again.

Here is a concrete case. Someone opens the page with business type "3", picks the "other" reason and types "abc", so the counter shows "3/30". Then they rotate the device. Under the current lines the new instance shows the list with nothing marked and the remark box hidden. Pressing commit shows the toast "请先选择取消原因", because selectedReason is null while reasonList is not empty. The EditText probably keeps "abc" through its own view state, but the text sits in a hidden box and is useless until the user finds and taps "other" again. With the change, the instance saves the reason code and the remark. Once the list arrives, it marks the same reason again, shows the box and puts "abc" back, so the counter again shows "3/30" and commit works without further input.

The second case: a page opened from TakeCarActivity after an earlier session had set businessType to "4". If the process is killed and restored, the current code requests reasons for "1" and commit logs "rentmin_pickcar_cancel". With the change, the saved "4" wins, the request carries "4", and commit logs "instantday_pickcar_cancel" as it would have before the process died.

Saving the beans themselves is not an option. Nothing shows that ReasonListBean is Parcelable or Serializable, and the list has to be requested from the server anyway because the reminder text comes from the same response. So I keep the design of always fetching, and save only what identifies the user's input: the business type, the code of the selected reason and the remark text. After a successful load, the code is matched against the new beans.

getCode is used only as the value of req.cancelReasonCode. I do not rely on whether it is a String or a number. I store String.valueOf(getCode()) and compare it the same way with TextUtils.equals. That works for either type and puts nothing new into the Bundle beyond plain strings.

A saved code may have to wait through more than one load, so it goes into a pending field instead of being applied directly. The first request after recreation can fail or return an empty list, and both paths show the retry dialog. The pending code and remark therefore stay untouched in those branches. They are consumed only when a non-empty list has been added and notifyDataSetChanged has run. If the code is not in the new list, for instance because the server stopped offering that reason, the pending values are dropped and the page shows no selection. Marking some other reason instead would be wrong.

A rotation can also happen while the first load is still running, with the non-cancelable loading dialog on screen. In that case selectedReason is still null but a pending code may exist. onSaveInstanceState therefore falls back to the pending code and the pending remark when there is no live selection, so a second recreation does not lose what the first one saved. When there is a live selection, the remark is read from inputContent, because that is what the user sees.

Restoring has to give the same result as a tap, and a tap currently does several things inline: it unmarks the previous bean, redraws both rows, stores selectedReason and switches the visibility of the remark box. I move that into one method, and a second small method sets the remark visibility. The click listener and the restore path then share exactly one implementation, and the "other" rule cannot drift between them. The tap keeps its early return for a bean that is already selected, so a selection can still be changed but never cleared. When a remark is restored, it is set only for the "other" reason and only if it is non-empty, and the cursor goes to the end. Setting the text goes through both watchers, so InputLengthWatcher still enforces its limit and the counter label updates.

onCreate is declared public here while the framework method is protected, so BaseActivity may already override some lifecycle methods. I declare onSaveInstanceState public. A wider access modifier always compiles as an override, whether BaseActivity overrides the method or not, and I call super first so view state is still saved.

In initData, the saved business type is applied after the intent has been read and before requestReasonList runs. The request therefore already carries the restored value. Empty saved values are ignored, which matches the existing rule that an empty extra leaves businessType unchanged. A fresh launch has no saved state, so initData behaves exactly as before for both callers.

The class header describes initData as reading only from the intent, so I update it to mention that saved state is read and that the selection is restored. The comment on the removed inline selection logic moves into the shared method in a form that stays true.

Other things stay as they are. The static field keeps its name and public access, so any other code that reads it still works. The order of statistics events, the validation toasts in submitCancelOrder and the success path with the TakeCarEvent are untouched. The EditText's own view-state restore still runs after onCreate. It restores the same text the pending remark holds, so the two paths agree.

A test should recreate the activity after choosing "other" with a remark and check three things once the list response arrives: the same code is selected, the remark box is visible with the text, and commit sends that code and remark. It should also check that a saved code missing from the new list leaves nothing selected. A failed first load followed by a successful retry must still restore the selection, and a business type saved with no extra in the intent must be the one used for the request and for the statistics event.

@@ -1,8 +1,10 @@
 /*
  * Shows the reasons a user can choose from before cancelling an order, and sends the cancellation.
  * onCreate binds the views, wires the listeners, then initData reads the order number and business
- * type from the intent, registers with EventBus and asks the server for the reason list and a
- * reminder about remaining cancellations. Tapping a reason keeps exactly one selected, and only
+ * type from the intent (a saved business type wins after recreation), registers with EventBus and
+ * asks the server for the reason list and a reminder about remaining cancellations. A reason and
+ * remark saved before recreation are re-applied once the list arrives, so the form comes back as
+ * the user left it. Tapping a reason keeps exactly one selected, and only
  * the "other" reason reveals the remark box. The commit button logs a statistics event chosen by
  * business type and calls submitCancelOrder. On success it posts a TakeCarEvent and routes to the
  * home screen; a ResultCode event with code 2112 closes the page.
@@ -64,6 +66,12 @@
      * 业务类型
      */
     public static String businessType = "1";
+    /**
+     * 状态保存Key
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REMARK = "state_remark";
     private RecyclerView reasonRecyclerView;
     private TextView reminderView;
     private EditText inputContent;
@@ -84,6 +92,16 @@
      * Read from the "orderNo" extra; stays null if the extra is absent.
      */
     private String orderNo;
+    /**
+     * Code (as text) of the reason to select once a non-empty list arrives, taken from saved
+     * state; null when nothing is waiting to be restored. It survives failed or empty loads so a
+     * retry can still restore it.
+     */
+    private String pendingReasonCode;
+    /**
+     * Remark to put back into the input box when the pending reason is the "other" reason.
+     */
+    private String pendingRemark;
 
 
     @Override
@@ -92,7 +110,33 @@
         setContentView(R.layout.fs_activity_cancel_order_reason);
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation, but the static businessType may not (it falls
+        // back to "1" after the process is restored), so it is kept here explicitly.
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        // Beans are fetched again after recreation, so only the code of the choice is kept. While
+        // the list is still loading there is no live selection yet, and the pending values are
+        // carried over so a second recreation does not lose them.
+        String reasonCode;
+        String remark;
+        if (selectedReason != null) {
+            reasonCode = String.valueOf(selectedReason.getCode());
+            remark = inputContent.getText().toString();
+        } else {
+            reasonCode = pendingReasonCode;
+            remark = pendingRemark;
+        }
+        if (!TextUtils.isEmpty(reasonCode)) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            outState.putString(STATE_REMARK, remark);
+        }
     }
 
     @Override
@@ -178,7 +222,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("orderNo");
             String businessTypeStr = getIntent().getStringExtra(BUSINESS_TYPE_KEY);
@@ -187,6 +231,16 @@
                 businessType = businessTypeStr;
             }
 
+        }
+        // After recreation the saved business type wins, and must be set before the reason list
+        // is requested below. The saved reason and remark wait until the list has arrived.
+        if (savedInstanceState != null) {
+            String savedBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+            if (!TextUtils.isEmpty(savedBusinessType)) {
+                businessType = savedBusinessType;
+            }
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
         }
         // Guard against registering twice if initData runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -217,26 +271,72 @@
                 if (bean.isSelected()) {
                     return;
                 }
-                if (selectedReason != null) {
-                    selectedReason.setSelected(false);
-                    // Unmarks the previous choice and redraws its row, found by its position in
-                    // reasonList.
-                    reasonAdapter.notifyItemChanged(reasonList.indexOf(selectedReason));
-                }
-                bean.setSelected(true);
-                reasonAdapter.notifyItemChanged(position);
-                selectedReason = bean;
-                //选择"其他原因"要输入取消说明
-                if (bean.isOtherReason()) {
-                    inputContent.setVisibility(View.VISIBLE);
-                    wordCountView.setVisibility(View.VISIBLE);
-                } else {
-                    inputContent.setVisibility(View.GONE);
-                    wordCountView.setVisibility(View.GONE);
-                }
+                selectReason(bean, position);
             }
         });
 
+    }
+
+    /**
+     * Marks the given reason as the only selected one, redraws the affected rows and shows the
+     * remark box only for the "other" reason. Shared by taps and by restoring saved state.
+     */
+    private void selectReason(CancelOrderSumResp.ReasonListBean bean, int position) {
+        if (selectedReason != null && selectedReason != bean) {
+            selectedReason.setSelected(false);
+            // Unmarks the previous choice and redraws its row, found by its position in
+            // reasonList.
+            int previous = reasonList.indexOf(selectedReason);
+            if (previous >= 0) {
+                reasonAdapter.notifyItemChanged(previous);
+            }
+        }
+        bean.setSelected(true);
+        reasonAdapter.notifyItemChanged(position);
+        selectedReason = bean;
+        updateRemarkVisibility(bean);
+    }
+
+    /**
+     * Shows the remark box and counter for the "other" reason and hides them otherwise.
+     */
+    private void updateRemarkVisibility(CancelOrderSumResp.ReasonListBean bean) {
+        //选择"其他原因"要输入取消说明
+        if (bean != null && bean.isOtherReason()) {
+            inputContent.setVisibility(View.VISIBLE);
+            wordCountView.setVisibility(View.VISIBLE);
+        } else {
+            inputContent.setVisibility(View.GONE);
+            wordCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies a reason saved before recreation to the freshly loaded list. The code is
+     * compared as text, so it works whatever type getCode returns. If the reason is no longer
+     * offered, the pending values are dropped and nothing is selected.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingReasonCode)) {
+            return;
+        }
+        String code = pendingReasonCode;
+        String remark = pendingRemark;
+        pendingReasonCode = null;
+        pendingRemark = null;
+        for (int i = 0; i < reasonList.size(); i++) {
+            CancelOrderSumResp.ReasonListBean bean = reasonList.get(i);
+            if (TextUtils.equals(code, String.valueOf(bean.getCode()))) {
+                selectReason(bean, i);
+                // Setting the text runs both watchers, so the length limit and the counter
+                // label stay in step with the restored remark.
+                if (bean.isOtherReason() && !TextUtils.isEmpty(remark)) {
+                    inputContent.setText(remark);
+                    inputContent.setSelection(inputContent.getText().length());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -291,6 +391,9 @@
                 if (resp.getReasonList() != null && resp.getReasonList().size() > 0) {
                     reasonList.addAll(resp.getReasonList());
                     reasonAdapter.notifyDataSetChanged();
+                    // A choice saved before recreation is only applied once real reasons exist;
+                    // failed or empty loads keep it pending for the retry.
+                    restorePendingSelection();
                 } else {
                     // An empty or null reason list is treated like a failure: a dialog offers
                     // retry, which calls this method again; the other button has no listener.
